FansViewModel publishes only the most recently fetched page of fans. Once a second page arrives, the first one is gone from the published state, so a recreated screen cannot show what the user had already scrolled through. Nothing reports whether another page is worth requesting either. Let screens observe all fans loaded so far for the current user, in page order, plus whether more remain. Reloading a page discards the later ones, switching users starts empty, and cached fans appear there only while no page has loaded. Existing calls and fansList must behave as they do today.

On every successful request, getFans posts the returned list to fansList, and the existing comment says plainly that a page replaces the previous one. LiveData retains only its latest value, so after two requests the view model remembers the second page alone. Any joining of pages has to happen in the caller.

That matters because a view model is meant to outlive the view that observes it. If the screen is recreated after the user has scrolled to the second page, the new observer receives just that page. FansListFragment already passes its own numPage to getFans, once for the current user and once for otherUserId, so it probably joins the pages itself. That joined list is lost with the fragment unless the fragment saves it separately.

The most direct fix would be to make fansList itself cumulative, but I reject it. A caller that appends each posted page to its own list would then append the first page again when the second one arrives. fansList therefore keeps its meaning, and I add two separate LiveData properties: loadedFans for the joined list and hasMoreFans for whether another request is worthwhile.

I also considered dedicated refresh and next-page methods that keep the page number inside the view model. They would have to know the number of the first page, and nothing in this code tells me whether the server counts from zero or from one. Feeding the joined list from getFans avoids that guess. It also means that existing callers fill the list without any change to their calls.

The pages go into a TreeMap keyed by pageNum, because concatenating its values then gives page order directly. When page n arrives, I remove page n and everything after it before storing the new content. Reloading the first page therefore starts over, and reloading a middle page drops the later pages, whose offsets may no longer match. No special refresh flag is needed.

Take a user with fourteen fans whose pages are numbered from one. Page 1 returns ten fans and page 2 returns four. Under the present lines, fansList holds ten fans and then four, and nothing holds fourteen. Under the new lines, fansList goes through the same two values, while loadedFans holds ten and then fourteen. hasMoreFans is true after page 1 and false after page 2, because four is below the page size of 10.

The size comparison is a heuristic, since I use no total count from the response. With exactly twenty fans, page 2 is full, so hasMoreFans stays true and one further request is made. If that request returns an empty list, loadedFans still holds twenty fans and hasMoreFans becomes false. One extra request is an acceptable cost. The size is now used both in the request and in this comparison, so I move the literal 10 into FANS_PAGE_SIZE to keep the two from drifting apart.

The fallback to cached fans needs care. When the server returns no list, the code shows a message and calls loadDataDB, which posts the cached fans to fansList. Suppose page 1 has loaded ten fans and page 2 then comes back without a list. fansList receives whatever the cache returns, exactly as now, but loadedFans must keep its ten fans instead of shrinking to the cached ones. So loadDataDB passes cached fans to loadedFans only while fansPages is empty. hasMoreFans also keeps its last value in that case, which leaves a retry of page 2 possible.

The joined list also has to belong to one user. getFans records the userId before it sends the request, and a different userId clears the stored pages and posts an empty list and false. If an answer for the previous user arrives late, addFansPage ignores it, and loadDataDB applies the same check before touching loadedFans. Without these checks, two users' fans could end up in one list. If loadDataDB is called before any request, it adopts that userId, so cached fans shown first are not wiped when getFans follows for the same user.

Answers can also arrive out of order for a single user. If page 1 is reloaded while page 3 is still pending, the reload drops page 2, and the late page 3 would leave a gap. I accept a page only when the map is empty or already contains pageNum - 1, so that late page is left out and the list stays contiguous. An empty map accepts any number, which follows from not knowing where numbering begins. The callbacks are observed on the main thread, and getFans is probably called from there too, so the plain map and the userId need no locking.

Some things I leave alone on purpose. The call to saveFansInfoList still receives just the fetched page, because I would first have to check whether it replaces or merges the stored rows. I do not remove duplicates either: if somebody follows between two requests, a fan could shift onto the next page and appear twice. Solving that needs a reliable identity on FansInfo, which still has to be checked. Each page is copied with toList before it is stored, so a caller that alters the list it got from fansList cannot change the joined one.

Tests should pin down the ten-and-four sequence, including that fansList still receives four for the second page. They should also cover a reload of page 1 after two pages, a missing list on page 2, a missing list on the first page with cached fans present, and a late answer after a switch of userId. An empty first page deserves its own case: it counts as loaded, so loadedFans is empty and a later fallback must not fill it with cached fans.

@@ -4,6 +4,8 @@
  * request posts a message and falls back to the cached fans for that user. follow sends a request
  * to the personal API and publishes the returned FollowInfo on followData. It does not change
  * fansList, so any list refresh after following is left to the caller.
+ * The pages fetched for the current user are also joined in page order on loadedFans, and
+ * hasMoreFans tells whether the last joined page was full.
  */
 package com.velsalix.mcatartisan.talentaddress.viewmodel
 
@@ -24,11 +26,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.TreeMap
+
+//每页粉丝数量
+private const val FANS_PAGE_SIZE = 10
+
 class FansViewModel : BaseViewModel() {
     //粉丝列表
     val fansList: MutableLiveData<List<FansInfo>> by lazy {
         MutableLiveData<List<FansInfo>>()
     }
+    //当前用户已加载的全部粉丝
+    val loadedFans: MutableLiveData<List<FansInfo>> by lazy {
+        MutableLiveData<List<FansInfo>>()
+    }
+    //是否还有更多粉丝
+    val hasMoreFans: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+    // Pages behind loadedFans, keyed by page number, and the user they belong to.
+    private val fansPages = TreeMap<Int, List<FansInfo>>()
+    private var fansPagesUserId: String? = null
+
     //关注数据信息
     val followData: MutableLiveData<FollowInfo> by lazy {
         MutableLiveData<FollowInfo>()
@@ -39,27 +58,29 @@
      * 获得粉丝列表
      */
     fun getFans(data: String, userId: String, pageNum: Int) {
-        // pageNum is forwarded unchanged with a fixed size of 10. Each success replaces fansList
-        // with that page rather than appending to it.
+        // pageNum is forwarded unchanged with a fixed size of FANS_PAGE_SIZE. Each success replaces
+        // fansList with that page rather than appending to it; loadedFans holds the joined pages.
+        selectFansUser(userId)
         AppHttpManager.getInstance()
             .getApiService(ApiImService::class.java)
-            .getFans(pageNum, 10, userId)
+            .getFans(pageNum, FANS_PAGE_SIZE, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<BaseTalentInfo<FansInfo>>> {
                 override fun onSuccess(t: BaseResponse<BaseTalentInfo<FansInfo>>) {
                     // Both data and its list must be non-null. An empty but non-null list is still
-                    // posted and saved, so it overwrites what observers see.
+                    // posted and saved, so it overwrites what observers of fansList see.
                     if (t.data != null && t.data?.list != null) {
                         fansList.postValue(t.data?.list)
+                        addFansPage(userId, pageNum, t.data?.list!!)
                         FansModelManager.get().saveFansInfoList(
                             userId,
                             t.data?.list!!
                         )
                     } else {
                         showMessage.postValue("网络数据为空")
-                        // Reached only when the server returned no list. Observers then see cached
-                        // fans for the same userId.
+                        // Reached only when the server returned no list. Observers of fansList then
+                        // see cached fans for the same userId; loadedFans keeps its joined pages.
                         loadDataDB(userId)
                     }
                 }
@@ -83,7 +104,48 @@
         )
         if (data != null) {
             fansList.postValue(data)
+            if (fansPagesUserId == null) {
+                fansPagesUserId = userId
+            }
+            // Cached fans only stand in for loadedFans until a page has been fetched.
+            if (userId == fansPagesUserId && fansPages.isEmpty()) {
+                loadedFans.postValue(data)
+            }
         }
+    }
+
+    /**
+     * 切换用户时清空之前的分页数据
+     */
+    private fun selectFansUser(userId: String) {
+        if (userId == fansPagesUserId) {
+            return
+        }
+        if (fansPagesUserId != null) {
+            fansPages.clear()
+            loadedFans.postValue(emptyList())
+            hasMoreFans.postValue(false)
+        }
+        fansPagesUserId = userId
+    }
+
+    /**
+     * 合并一页粉丝数据
+     */
+    private fun addFansPage(userId: String, pageNum: Int, page: List<FansInfo>) {
+        // A late answer for a previous user must not mix into the current list.
+        if (userId != fansPagesUserId) {
+            return
+        }
+        // A reloaded page makes the pages after it stale.
+        fansPages.tailMap(pageNum).clear()
+        // A page whose predecessor is missing would leave a gap, so it is left out.
+        if (fansPages.isNotEmpty() && !fansPages.containsKey(pageNum - 1)) {
+            return
+        }
+        fansPages[pageNum] = page.toList()
+        loadedFans.postValue(fansPages.values.flatten())
+        hasMoreFans.postValue(page.size >= FANS_PAGE_SIZE)
     }
 
     /**
